Dragging the seek bar in the video player works poorly. Every small movement of the thumb seeks the video at once. Each seek and each half-second refresh during playback writes the playback position back into the seek bar, so the thumb can jump away from the finger while the user is still holding it. The time text also keeps showing the playback position rather than the point being dragged to. While a drag is in progress, the thumb and the time text should follow the finger, and the video should seek once, when the finger lifts. Seeking with keys should still act at once.

The controller mirrors the video view. Its update method reads isPlaying, getCurrentPosition and getDuration, then sets the play button icon, calls seekBar.setMax(duration) and seekBar.setProgress(position), and writes the "m:ss / m:ss" text. If the video is playing, it posts itself again after 500 ms. The seek bar's listener is the controller itself. onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty.

The trouble comes from the two directions meeting during a drag. A touch drag delivers a stream of onProgressChanged calls with fromUser set, and each one issues a seek. The video view calls update after every seek, so each step of the drag is followed by a setProgress with whatever getCurrentPosition returns at that moment. That is probably not always the exact dragged value while the player is still seeking. On top of that, the 500 ms refresh keeps running while the video plays. If the user holds the thumb still for half a second, update moves the thumb to the advancing playback position, away from the finger. The time text shows the same thing: it follows playback, not the place the user is choosing.

Here is a concrete case. Take a video with a duration of 125400 ms, playing near 10000 ms, and a user who drags toward the one-minute mark. Today every intermediate progress value becomes a seekTo call, and each call then runs update. The label reads something like "0:12 / 2:05" and changes with every step, depending on where the player has got to. If the user pauses at 60000 ms for a moment, the thumb creeps forward with playback under the finger. With the fix, the label reads "1:00 / 2:05" while the finger rests at 60000. Nothing seeks until the finger lifts, and then a single seekTo(60000) happens.

The listener already has the right hooks for this. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, and they are empty now. I add a private boolean dragging field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The field has no initializer, so it is false when the constructor's call to update runs. That first call still shows the play icon and "0:00 / 0:00", as the constructor comment says.

In update, the play button icon is still set every time, because play and pause can change during a drag and the button should still show that. The three seek bar and text writes go inside an if (!dragging) block. While the finger is down, neither the refresh loop nor a callback from the video view can move the thumb or overwrite the label. The postDelayed at the end stays unconditional on dragging and depends only on playing, so the loop keeps running through a drag and takes over again the moment dragging clears. I also fix the Javadoc of update, which says it pushes the values into the three views. During a drag that is no longer true for two of them.

To avoid writing the time label format in two places, I move the setText line into a small private helper, showTime(position, duration). update calls it with the playback values, and onProgressChanged calls it with the dragged progress and bar.getMax(). The helper uses the existing format method, so the text is character for character what it is today.

onProgressChanged still returns early for changes that are not from the user. The setProgress calls in update reach this method and must not seek; the existing comment says so, and I keep that rule and extend the comment. For user changes it now branches. While dragging, it only refreshes the time text from the thumb. Otherwise it seeks immediately, as before. The second branch matters because keyboard or d-pad changes to a SeekBar arrive with fromUser true but never call onStartTrackingTouch. Waiting for a release would leave those changes with no seek at all. This keeps key seeking exactly as it behaves now.

onStopTrackingTouch clears dragging and then calls videoView.seekTo(bar.getProgress()). The video view calls update after a seek, so that one call also brings the thumb and label back in line with playback. When there is no video view yet, it calls update directly so the bar snaps back to 0 and the label to "0:00 / 0:00". Without that, a drag on an unbound controller would leave the thumb wherever it was dropped. The order matters: dragging has to be false before the seek, otherwise the update triggered by the seek would still skip the seek bar.

I also considered keeping the immediate seek during a drag and only stopping the refresh loop, by calling removeCallbacks(refresh) in onStartTrackingTouch. That still leaves the update that follows each seek writing into the thumb, and it still fires a stream of seeks at the player for one gesture. Another option was to compare the thumb against the playback position in update and skip small differences. That guesses at intent instead of using the tracking callbacks, which the SeekBar already provides for exactly this purpose.

There is one more edge case. If the view leaves the window in the middle of a drag, the stop callback may never come, and dragging would stay true. A later reattach would then show a seek bar that update never touches again. onDetachedFromWindow already cancels the pending refresh, so it also resets dragging there. An abandoned drag therefore simply does not seek, and the next update after reattaching behaves normally.

Callers are not affected. PreviewVideoActivity only looks the controller up by id, and the video view only calls setVideoView and update. The signatures and package-private visibility of both stay as they are. onClick, format and the layout built in the constructor do not change.

A test should cover these behaviours. First, with a bound video view, onStartTrackingTouch followed by several onProgressChanged calls with fromUser true issues no seekTo. The label shows the last dragged value, for example "1:00 / 2:05" for progress 60000 and max 125400. Second, an update during the drag leaves the seek bar's progress at the dragged value. Third, onStopTrackingTouch issues exactly one seekTo with the final progress. Fourth, a fromUser change with no tracking touch still seeks immediately. Finally, a controller detached mid-drag goes back to following playback after it is attached again.

@@ -30,6 +30,12 @@
     private final SeekBar seekBar;
     private final TextView timeText;
     private UniversalVideoView videoView;
+
+    /**
+     * True while the user's finger is on the seek bar. The thumb and the time text then follow
+     * the finger instead of playback, and the seek happens once, when the finger lifts.
+     */
+    private boolean dragging;
 
     /**
      * A single runnable instance, so removeCallbacks can cancel the one pending refresh.
@@ -68,7 +74,8 @@
 
     /**
      * Reads the playing state, position and duration, all 0 or false while the video is unprepared
-     * or absent, and pushes them into the three views.
+     * or absent, and pushes them into the three views. While the user drags the seek bar, only the
+     * button is updated, so the thumb and the time text stay under the finger.
      */
     void update() {
         // update is called from many places, so the pending refresh is cancelled first to keep at
@@ -78,14 +85,25 @@
         int position = videoView == null ? 0 : videoView.getCurrentPosition();
         int duration = videoView == null ? 0 : videoView.getDuration();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        timeText.setText(format(position) + " / " + format(duration));
+        // While the user drags, the thumb and the time text belong to the finger: writing the
+        // playback position into them would pull the thumb away on every refresh.
+        if (!dragging) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
         if (playing) {
             // The loop stops on its own once playback stops; the next start calls update again and
             // restarts it.
             postDelayed(refresh, 500);
         }
+    }
+
+    /**
+     * Shows position and duration as m:ss / m:ss.
+     */
+    private void showTime(int position, int duration) {
+        timeText.setText(format(position) + " / " + format(duration));
     }
 
     /**
@@ -112,25 +130,47 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only drags by the user seek; the setProgress calls inside update also reach this method
-        // and must not seek.
-        if (fromUser && videoView != null) {
+        // Only changes by the user matter; the setProgress calls inside update also reach this
+        // method and must not seek. A touch drag only moves the time text along with the thumb
+        // and seeks once in onStopTrackingTouch, since seeking on every step makes the video view
+        // call update again and again in the middle of the gesture. Key presses never start
+        // tracking, so they still seek at once.
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            showTime(progress, bar.getMax());
+        } else if (videoView != null) {
             videoView.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Cleared before seeking, so the update that follows the seek writes the seek bar again.
+        dragging = false;
+        if (videoView != null) {
+            // seekTo calls back into update, which brings the seek bar and the time text back in
+            // line with playback.
+            videoView.seekTo(bar.getProgress());
+        } else {
+            // Nothing to seek: snap the thumb and the text back to 0:00 / 0:00.
+            update();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops a queued refresh from running after the view has left the window.
         removeCallbacks(refresh);
+        // A drag cut short by detaching never reaches onStopTrackingTouch; without this the seek
+        // bar would stop following playback after the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
